The stats screen gives average speeds only as km/h or mph. Runners and hikers usually think in pace, meaning time per kilometer or per mile. Show that pace next to the average and average moving speeds, in the user's unit system. Show nothing extra when the track has not moved.

`showTrack` fills both average fields through `getSpeedString`. That method multiplies meters per second by 3.6 or 2.236936 and prints one decimal with the unit. For walking or running tracks, a figure like "10.8 km/h" is less useful than "5:33 min/km". The unit preference is already read in `getSpeedString`, and `getTimeString` shows the file's habit of printing durations with colons. So a pace is just the inverse of the same speed, formatted as minutes and seconds.

I want to add no new views. The pace goes into the same text as the speed, as a suffix in parentheses, built by a separate helper so `getSpeedString` stays as it is. The max speed field keeps its plain speed, because a "fastest pace" taken from an instantaneous peak is noisy and misleading. Putting the pace inside `getSpeedString` would also change the max speed field, which is why I keep it separate.

The helper divides 1000 meters (metric) or 1609.344 meters (imperial) by the speed and rounds to whole seconds. Minutes are not wrapped into hours, so a crawl still reads as minutes per unit. A speed of zero or less, NaN, or infinity gives an empty suffix. That way a stationary track or a zero-time track shows only the speed, as it does today, instead of a huge or meaningless pace. NaN must be tested on its own, because `<= 0` is false for NaN. The formatting uses `String.format` with the default locale, as the surrounding speed strings do.

Take 10 m/s. Today the metric field reads "36.0 km/h". After the change it reads "36.0 km/h (1:40 min/km)", since 1000 / 10 is 100 s. With imperial units the field goes from "22.4 mph" to "22.4 mph (2:41 min/mi)", since 1609.344 / 10 rounds to 161 s. An average speed of 0 still shows "0.0 km/h" with no suffix. A test should cover the rounding at a seconds boundary, the unit switch, and the empty suffix for 0 and NaN.

@@ -41,8 +41,9 @@
 		setText(R.id.total_distance_register, UnitUtils.getDistanceString(distance) + " " + UnitUtils.getUnitString(distance));
 		setText(R.id.total_time_register, getTimeString(stats.getTotalTime()));
 		setText(R.id.moving_time_register, getTimeString(stats.getMovingTime()));
-		setText(R.id.average_speed_register, getSpeedString(stats.getAverageSpeed()));
-		setText(R.id.average_moving_speed_register, getSpeedString(stats.getAverageMovingSpeed()));
+		// Average speeds also show the matching pace; the max speed stays a plain speed.
+		setText(R.id.average_speed_register, getSpeedString(stats.getAverageSpeed()) + getPaceString(stats.getAverageSpeed()));
+		setText(R.id.average_moving_speed_register, getSpeedString(stats.getAverageMovingSpeed()) + getPaceString(stats.getAverageMovingSpeed()));
 		setText(R.id.max_speed_register, getSpeedString(stats.getMaxSpeed()));
 		boolean elevation = stats.hasElevation();
 		// When the statistics have no elevation, all three elevation fields show "-".
@@ -71,6 +72,17 @@
 		return String.format("%.1f %s", metersPerSecond * 2.236936, getString(R.string.mile_per_hour));
 	}
 
+	private static String getPaceString(double metersPerSecond) {
+		// Pace is the time per kilometer or per mile, e.g. 10 m/s gives " (1:40 min/km)". Speeds
+		// that are not positive and finite give an empty string so only the speed is shown.
+		if (Double.isNaN(metersPerSecond) || Double.isInfinite(metersPerSecond) || metersPerSecond <= 0) {
+			return "";
+		}
+		boolean metric = ApplicationGlobals.sPreferredUnitsType == PreferenceConstants.PREF_UNIT_TYPE_METRIC;
+		long seconds = Math.round((metric ? 1000.0 : 1609.344) / metersPerSecond);
+		return String.format(" (%d:%02d min/%s)", seconds / 60, seconds % 60, metric ? "km" : "mi");
+	}
+
 	private String getElevationString(double meters) {
 		// Meters are truncated to an int before any conversion to feet, so fractions are dropped
 		// first.
